When the literal-value query path gets an IN filter whose value is a list or an array, it writes the value's printed form into the SQL instead of its elements. For example, a list of "a" and "b" becomes ('[a','b]'), so the filter silently matches the wrong rows. A list or array should give one quoted literal per element. Comma-separated strings should keep working as they do now.

In `buildCondition`, the IN branch turns the filter value into text with `toString()`, splits it on commas, trims each part and quotes it. That works for a string like "a, b", which gives ('a','b'). It breaks for a collection, which is the natural thing to put in a `Param` map for IN, and the placeholder path already takes one because the value is bound later. A `List` of "a" and "b" prints as "[a, b]", so the raw path writes ('[a','b]') and the first and last elements never match. An `Integer[]` is worse. Its `toString()` is an identity string, so the IN list holds a single nonsense literal.

I want the IN branch to look at the value's type before it falls back to splitting strings. I'll put that in one small private helper next to `quoteLiteral` that returns the joined, quoted element list. The IN loop then stays one statement, like its siblings. I check `Iterable` rather than `Collection` because it covers every collection and is in `java.lang`, so no new import is needed. `Object[]` covers boxed arrays. Anything else goes through the existing comma split with trimming, so string callers get exactly what they get today. I don't trim the elements of a collection, because there each element is already a deliberate value.

Elements are turned into text with `String.valueOf`, so a null element becomes 'null'. The default branch already treats null values the same way. An empty collection would give (), which MySQL rejects. I fall back to a single empty literal instead, giving (''), which is what an empty string produces today. Primitive arrays such as `int[]` are not `Object[]`, so they still take the string path and are not supported. All quoting still goes through `quoteLiteral`, so quotes and backslashes are escaped the same way as before.

Tests should check these cases: a `List` of "a" and "b" gives ('a','b'), an `Integer[]` of 1 and 2 gives ('1','2'), the string "a, b" still gives ('a','b'), and an empty list gives ('').

@@ -370,11 +370,11 @@
                     break;
                 case IN:
                     for (String key : param.getParam().keySet()) {
-                        // The value's string form is split on commas, and each part is trimmed and
-                        // quoted, so "a, b" gives ('a','b').
+                        // A collection or object array gives one quoted literal per element; any
+                        // other value's string form is split on commas, and each part is trimmed
+                        // and quoted, so "a, b" gives ('a','b').
                         builder.append(common(param, tag, key)).append(" ")
-                            .append("(").append(Arrays.stream(param.getParam().get(key).toString().split(","))
-                                .map(value -> quoteLiteral(value.trim())).collect(Collectors.joining(","))).append(")");
+                            .append("(").append(inValues(param.getParam().get(key))).append(")");
                     }
                     break;
                 case GET:
@@ -413,6 +413,26 @@
         return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
     }
 
+    /**
+     * Builds the quoted, comma-joined body of an IN list. Iterables and object arrays contribute
+     * each element through String.valueOf; other values are split on commas and trimmed. An empty
+     * result becomes a single '' so the list is never empty.
+     */
+    private static String inValues(Object value) {
+        List<String> parts = new ArrayList<>();
+        if (value instanceof Iterable) {
+            ((Iterable<?>) value).forEach(item -> parts.add(String.valueOf(item)));
+        } else if (value instanceof Object[]) {
+            Arrays.stream((Object[]) value).forEach(item -> parts.add(String.valueOf(item)));
+        } else {
+            Arrays.stream(value.toString().split(",")).forEach(item -> parts.add(item.trim()));
+        }
+        if (parts.isEmpty()) {
+            return quoteLiteral("");
+        }
+        return parts.stream().map(QueryBuilder::quoteLiteral).collect(Collectors.joining(","));
+    }
+
 
     /**
      * Builds " REL tag.col SIGN" for one key, where the tag is trimmed and given a dot only when
